The summary figures carry a grade rank and a class rank as plain ints. When no rank has been supplied they read as 0, and a screen that prints the number presents that as a real position. Code that uses the summary should be able to ask, separately for each rank, whether there is a real place to show. The existing rank values must keep reading exactly as they do today.

Both gradesRank and classRank are primitive ints, and getClassRank simply returns the stored value. An int that nobody has set is 0 in Java, so a summary without a class rank answers 0, which looks like any other number. The summary screens turn these ranks straight into text with String.valueOf, so an absent rank comes out as "0". For a count, 0 is a fair answer, but for a rank it is not, since places start at 1. The bean gives its users no way to ask about this, so each screen would have to know the convention and repeat it.

I want the bean to answer that question itself, once for each rank, through hasGradesRank and hasClassRank. Each is true only when its rank is greater than 0. They need to be separate because one rank can be present without the other: with gradesRank 2 and classRank 0, a single combined answer would either hide a good grade rank or let a meaningless class rank through.

The obvious alternative is to hold the ranks as Integer and treat null as missing. That would separate "never supplied" from "supplied as 0", but a screen has no use for the distinction, because a rank of 0 is not a place in either case and would still be printed. Recording in the setters that a value has arrived is weaker still: the object is probably filled from a JSON response, and if the parser writes fields directly, the setters never run. Testing the stored number works however it got there. It also leaves the getter's int return type alone, so existing calls compile and receive the same values.

Take a summary with gradesRank 2 and classRank 1. getClassRank gives 1 today and still does, and both new checks answer true. If classRank is never set, getClassRank gives 0 today and will continue to, while hasClassRank answers false and hasGradesRank stays true. A rank explicitly set to 0 is treated the same way as a missing one, and a negative rank also answers false, which seems right for something that cannot be a position. A test should pin down the values 0 and 1 for each rank, a freshly created object, and the mixed case where only one rank is set, so that a mix-up between the two fields shows.

The opening comment says that nothing is derived here, which stops being true once these two answers exist, so it has to be reworded. The checks store nothing and leave the figures as supplied. I name them with "has" rather than "get" or "is" so that a serializer working from bean properties should not take them for extra values to write out. Screens that print a rank will go on showing 0 until they consult the matching check first; choosing what to display instead belongs to them.

@@ -2,7 +2,8 @@
  * Wraps one map object with summary figures: int counts, two int ranks gradesRank and classRank,
  * and BigDecimal absRate, avgScore, avaRate and avaPm. Unlike OneBjHuizongBean's map, it has no
  * cid, avgCount, avgPm or schoolRank, and it adds avgScore and the two ranks. getMap() is null
- * until setMap runs; nothing is derived here.
+ * until setMap runs. The figures are held as supplied; the only derived answers are hasGradesRank
+ * and hasClassRank, which tell whether a rank is a real place or just the 0 of a missing one.
  */
 package com.bralevo.xiaoyexb.bean;
 
@@ -119,6 +120,26 @@
             this.absCount = absCount;
         }
 
+        /**
+         * Places start at 1, so a gradesRank of 0 means there is no grade rank to show, whether
+         * it was left out or supplied as 0. getGradesRank still returns the plain number.
+         *
+         * @return true if gradesRank is a real place
+         */
+        public boolean hasGradesRank() {
+            return gradesRank > 0;
+        }
+
+        /**
+         * Same rule as hasGradesRank, for the rank within the class. The two are independent:
+         * either rank can be present without the other.
+         *
+         * @return true if classRank is a real place
+         */
+        public boolean hasClassRank() {
+            return classRank > 0;
+        }
+
         public int getClassRank() {
             return classRank;
         }
